The rounded box drawn behind subtitle lines always uses the same proportions: padding of 0.35 times the text size on the sides, 0.08 times above and below, and a corner radius of 0.18 times. Callers cannot ask for a tighter box, a flush box with square corners, or roomier padding, even though caption styles differ in exactly these respects. Callers should be able to choose these three proportions when they create the span. The current look must stay the default, and meaningless values should be refused at creation rather than drawn as broken boxes.

Today drawBackground works out three sizes from the paint's text size at the start of each call. The horizontal padding is the text size times 0.35f, the vertical padding is the text size times 0.08f, and the corner radius is the text size times 0.18f. These factors are literals inside the method. The only inputs the constructor takes are the fill colour and the fallback alignment, so every instance draws the same shape, scaled only by text size.

Tying the sizes to text size is the right idea. A box in fixed pixels would look wrong the moment the subtitle size changes. What is missing is a way to pick the factors. The overlay builds the span from just a colour and an alignment. A player that offers caption styles has no hook to make the box hug the text, drop the rounding, or breathe more.

I want to keep the existing two-argument constructor working exactly as it does now, since that is how the span is created elsewhere in the program. So I add a five-argument constructor that takes the three scales, and the old constructor delegates to it with default values. The defaults become public static final constants equal to the current literals: 0.35f, 0.08f and 0.18f. A caller who wants to change only one factor can then pass the other two constants instead of copying magic numbers. The chosen scales are stored in public final fields, matching how backgroundPaint and alignment are already exposed.

The other obvious option is to take absolute pixel values for padding and radius. I reject it because it breaks the property the current code relies on, which is that the box tracks the paint's text size line by line. A span whose text is resized by another span, or whose cues render at different sizes, would get mismatched boxes. Keeping the values as multipliers of paint.getTextSize() leaves the arithmetic inside drawBackground exactly as it is. Only the source of each factor changes.

For validation, zero is a meaningful choice. Zero horizontal and vertical padding gives a box flush with the measured text width and the line's top and bottom, and a zero radius gives square corners, which drawRoundRect handles fine. Negative values would make the rectangle narrower than the text or turn its edges inside out, and NaN or infinity would make the rect coordinates meaningless. I reject those in the constructor with an IllegalArgumentException that names the parameter. Writing the test as !(value >= 0f) catches NaN as well as negatives, and Float.isInfinite covers positive infinity. I put this in a small private static helper so that three near-identical if statements do not clutter the constructor. Very large radii need no special handling, because the canvas clamps the corner radius to the rectangle's own size when it draws.

Checking happens before the colour is set or any scale is stored, so an invalid call never yields a half-built object. That matters little here because the fields are final anyway. The new constructor still sets the colour on backgroundPaint and stores alignment exactly as the old one did.

Everything else in drawBackground stays put. The trailing-whitespace trim, the early return for a blank line, the width measurement through the scratch textPaint, the alignment lookup and the direction check are all unchanged. So is the rule that vertical padding applies only when start is 0 or end equals text.length(). With a vertical scale of zero, that first and last line simply get no extra height, which is the natural meaning.

Here is an example. Take a 40 px line created through the two-argument constructor. Today it gets 40 × 0.35 = 14 px of side padding, 40 × 0.08 = 3.2 px of vertical padding on the outer lines, and a 7.2 px radius. Afterwards it gets the same three numbers, because the defaults are exactly those literals. Now create the span with scales 0.2f, 0f and 0.1f. The same 40 px line gets 8 px on each side, no vertical growth even on the first and last lines, and a 4 px radius. For visible text 200 px wide centred in a 1000 px layout, the box runs from x = 392 to 608 instead of 386 to 614.

Two comments need updating. The header comment should say that the padding and radius fractions can be set through the constructor. The comment above the padding calculation gives concrete pixel values for 40 px text, and those now hold only for the defaults, so I reword it to say so. I also add a short Javadoc on the new constructor explaining that each scale multiplies the line's text size, that zero is allowed, and what is rejected.

A test should check four things. A span built with the old constructor reports the three default scales and draws the same rectangle as before for a known text size and width. Custom scales change the rect handed to drawRoundRect as the arithmetic above predicts. A zero radius passes zero to the canvas. Negative values, NaN and infinity each throw IllegalArgumentException and name the offending argument.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle behind the visible text of each line, sized from the text's measured
- * width plus padding that scales with the text size. drawBackground trims trailing whitespace and
+ * width plus padding that scales with the text size. The padding and corner radius are fractions of
+ * the text size that the constructor may set. drawBackground trims trailing whitespace and
  * takes the alignment from the last AlignmentSpan over the line, or else from the constructor's
  * value. It then places the box centered, at the left edge or at the right edge.
  */
@@ -19,6 +20,13 @@
 public final class RoundedLineBackgroundSpan implements LineBackgroundSpan {
   public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Layout.Alignment alignment;
+  /** Default fractions of the text size used for the side padding, vertical padding and radius. */
+  public static final float DEFAULT_HORIZONTAL_PADDING_SCALE = 0.35f;
+  public static final float DEFAULT_VERTICAL_PADDING_SCALE = 0.08f;
+  public static final float DEFAULT_CORNER_RADIUS_SCALE = 0.18f;
+  public final float horizontalPaddingScale;
+  public final float verticalPaddingScale;
+  public final float cornerRadiusScale;
   /**
    * Scratch paint and rectangle reused on every call, so drawing allocates nothing.
    */
@@ -26,8 +34,38 @@
   public final RectF rect = new RectF();
 
   public RoundedLineBackgroundSpan(int color, Layout.Alignment alignment) {
+    this(
+        color,
+        alignment,
+        DEFAULT_HORIZONTAL_PADDING_SCALE,
+        DEFAULT_VERTICAL_PADDING_SCALE,
+        DEFAULT_CORNER_RADIUS_SCALE);
+  }
+
+  /**
+   * Each scale is multiplied by the text size of the line being drawn. Zero is allowed and gives
+   * no padding or square corners; negative or non-finite scales are rejected.
+   */
+  public RoundedLineBackgroundSpan(
+      int color,
+      Layout.Alignment alignment,
+      float horizontalPaddingScale,
+      float verticalPaddingScale,
+      float cornerRadiusScale) {
+    checkScale(horizontalPaddingScale, "horizontalPaddingScale");
+    checkScale(verticalPaddingScale, "verticalPaddingScale");
+    checkScale(cornerRadiusScale, "cornerRadiusScale");
     this.backgroundPaint.setColor(color);
     this.alignment = alignment;
+    this.horizontalPaddingScale = horizontalPaddingScale;
+    this.verticalPaddingScale = verticalPaddingScale;
+    this.cornerRadiusScale = cornerRadiusScale;
+  }
+
+  private static void checkScale(float value, String name) {
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+    }
   }
 
   @Override
@@ -43,11 +81,11 @@
       int start,
       int end,
       int lineNumber) {
-    // For 40 px text the box extends 14 px sideways and 3.2 px vertically, with a 7.2 px corner
-    // radius.
-    float horizontalPadding = paint.getTextSize() * 0.35f;
-    float verticalPadding = paint.getTextSize() * 0.08f;
-    float radius = paint.getTextSize() * 0.18f;
+    // With the default scales, 40 px text gets a box that extends 14 px sideways and 3.2 px
+    // vertically, with a 7.2 px corner radius.
+    float horizontalPadding = paint.getTextSize() * horizontalPaddingScale;
+    float verticalPadding = paint.getTextSize() * verticalPaddingScale;
+    float radius = paint.getTextSize() * cornerRadiusScale;
     int visibleEnd = end;
 
     while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
